The stream picker forgets who to tell about a tap once the system recreates it, for example after rotation or process restore. The channel comes back from the arguments, but the listener does not, so the list reappears and a tap just closes it. The selection should still reach the screen that opened the picker after recreation, either through a host that implements the listener or through a result the host can pick up. Also, a quick double tap currently reports the same choice twice, and it should report once.

Today the dialog keeps its channel in the fragment arguments and reads it back in onCreateDialog, so the rows are rebuilt correctly after recreation. The listener is different. setOnStreamSelectedListener only writes the onStreamSelectedListener field. The framework recreates the fragment through its no-argument constructor, and nobody calls the setter again, so the field is null. The row click handler checks for null, skips the listener and calls dismissAllowingStateLoss. The user sees the picker, taps a server, and nothing plays. The header comment already admits this, but admitting it does not help the user.

All three screens that open the picker call newInstance, then pass a lambda to setOnStreamSelectedListener. A lambda cannot survive recreation, so the fix has to work without those call sites being rewritten. It also must not change what they get today. While the caller's listener is present, it must be called with the same zero-based index, before the dismiss, exactly as now.

The code already points at two standard ways to reconnect after recreation. The first is the host itself. A dialog fragment's natural receiver is its parent fragment or its activity, and if either implements OnStreamSelectedListener, onAttach is the place to pick it up. The second is the fragment result API on the fragment manager that shows the dialog. It is designed for this case: the host registers for a key in its own onCreate, which runs again after recreation, and the dialog posts a bundle under that key. I want both. The host lookup suits a screen that is happy to implement the interface. The fragment result suits screens that prefer lambdas, which is every current caller.

I also considered keeping the listener in the saved state by some static registry or a retained holder. That reintroduces exactly the leak the framework is steering away from, holding an old activity across a configuration change. It also still fails after process death. So I reject it.

The order of precedence matters so that nothing changes for current callers. In onAttach, if onStreamSelectedListener is already set, the dialog keeps it and looks no further. A caller that sets the listener before show gets exactly today's behaviour. Only when the field is empty does onAttach look at getParentFragment and then at the context. It records in a listenerFromHost flag that the listener came from the host. onDetach uses that flag to drop the reference, so a finished activity is not kept alive by the dialog. A listener the caller set explicitly is left alone there, as it is today. setOnStreamSelectedListener clears the flag, so a caller that sets a listener after attach takes ownership again.

The fragment result is only a fallback. Selection handling moves into one private method, deliverSelection. If a listener is present, it calls onStreamSelected(position) and posts nothing. Only when no listener exists does it build a bundle and call setFragmentResult on getParentFragmentManager under the public REQUEST_KEY. I chose this deliberately over posting the result on every tap. The fragment manager keeps a result for a key until someone registers for it. None of the existing callers register, so posting on every tap would leave a stale bundle in the store that a future listener on that key would receive unexpectedly. Keeping it as a fallback means existing flows never touch the fragment manager's result store.

The bundle carries the index under RESULT_STREAM_INDEX, matching what onStreamSelected receives, so a host can treat both paths the same way. It also carries the label actually shown on the row and the stream URL. The label includes the fallback name, so a row without a label is reported as "SERVER " plus position plus one. The URL is whatever getStreamUrl returned, possibly null or empty. Those extras let a recreated host show or play the choice without first reloading the channel. A small static helper, getSelectedStreamIndex, reads the index back and returns -1 when the bundle has none. That way hosts do not each have to remember the default.

To pass the label into the click handler, the row loop needs an effectively final copy, because label is reassigned when the fallback applies. streamUrl is never reassigned, so the lambda can capture it as it is. The click handler shrinks to a single call of deliverSelection with position, the final label copy and streamUrl. The comment above it moves into the new method's Javadoc, since the order of listener call and dismiss now lives there.

The double tap is part of the same job of delivering a selection reliably. dismissAllowingStateLoss does not remove the window synchronously, so a second tap on the same or another row can still reach the handler. Today that calls the listener twice, which for a player screen can mean starting two streams. A selectionHandled flag makes deliverSelection return early after the first tap. onCreateDialog resets the flag at the top, so each newly created dialog accepts one tap again. That also covers the case where an instance is shown a second time.

Callers will notice two things. First, a quick second tap is ignored, which is the intended fix. Second, a screen that happens to implement OnStreamSelectedListener will now be called after recreation. The current callers pass lambdas, so they probably do not implement it, and that second point is then only an opportunity for them.

Take a channel with two streams, the first labelled "HD", the second with an empty label and a URL. Under the present lines, with a listener set, tapping the second row calls onStreamSelected(1) and dismisses. After recreation the same tap only dismisses. Under the new lines, with a listener set, it still calls onStreamSelected(1) and dismisses, and nothing is posted. After recreation with no implementing host, it posts a bundle with index 1, label "SERVER 2" and that URL under REQUEST_KEY, then dismisses. Two rapid taps on the first row give onStreamSelected(0) twice today. After the change they give it once.

The header comment and the interface Javadoc both describe the old delivery and need mending. The header says the listener is not restored, which becomes only half true. The interface comment should say the same index appears in the result. The new imports are android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent lookup. Both are already part of the platform and library the file uses.

A test should pin down several things. A listener set before show receives exactly one call per dialog, even after two performClick calls on a row, and no fragment result is posted for REQUEST_KEY. After recreating the fragment in a scenario with an activity that implements the interface, a tap reaches the activity. With a plain host that registers a fragment result listener, a tap delivers index, label and URL, including the "SERVER n" fallback for an empty label. After detach, a host-supplied listener is no longer referenced.

@@ -2,13 +2,16 @@
  * Shows a cancelable, centered dialog that lists one channel's streams, each row with a label and
  * a URL; tapping a row reports its index to a listener and closes the dialog. The channel goes
  * into the fragment arguments in newInstance, is read back in onCreateDialog, and buildStreamItems
- * then fills the container from it. onStart sizes the window each time the dialog starts. The
- * listener is held only in a field, so it is not restored if the system recreates the fragment,
- * while the channel is.
+ * then fills the container from it. onStart sizes the window each time the dialog starts. A
+ * listener set by the caller lives only in a field and is lost if the system recreates the
+ * fragment, while the channel is not. When the field is empty, onAttach looks for a host (parent
+ * fragment, then activity) that implements the listener; if none does, a tap is posted as a
+ * fragment result under REQUEST_KEY on the fragment manager that shows the dialog.
  */
 package com.beltalor.livetvzon.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.beltalor.livetvzon.R;
 import com.beltalor.livetvzon.model.ChannelItem;
@@ -36,16 +40,37 @@
      */
     private static final String ARG_CHANNEL = "arg_channel";
 
+    /**
+     * Request key of the fragment result posted when no listener receives the selection. A host
+     * that must survive recreation registers for this key on the fragment manager that shows the
+     * dialog.
+     */
+    public static final String REQUEST_KEY = "channel_list_dialog_request";
+
+    /** Result key holding the zero-based stream index, the same value the listener receives. */
+    public static final String RESULT_STREAM_INDEX = "result_stream_index";
+
+    /** Result key holding the label shown on the chosen row, including the fallback name. */
+    public static final String RESULT_STREAM_LABEL = "result_stream_label";
+
+    /** Result key holding the chosen stream URL, which may be null or empty. */
+    public static final String RESULT_STREAM_URL = "result_stream_url";
+
     public interface OnStreamSelectedListener {
         /**
          * The index is zero-based and points into the channel's stream list, in the same order as
-         * the rows.
+         * the rows. The same index goes into RESULT_STREAM_INDEX when no listener is present.
          */
         void onStreamSelected(int index);
     }
 
     private ChannelItem channelItem;
     private OnStreamSelectedListener onStreamSelectedListener;
+    // True when the listener was taken from the host in onAttach rather than set by the caller, so
+    // onDetach knows to drop it.
+    private boolean listenerFromHost;
+    // Set once a row has been handled, so a second tap before the dismiss completes reports nothing.
+    private boolean selectionHandled;
 
     /**
      * Passing the item through the arguments rather than a field lets the framework give it back
@@ -61,6 +86,45 @@
 
     public void setOnStreamSelectedListener(OnStreamSelectedListener listener) {
         this.onStreamSelectedListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onStreamSelectedListener != null) {
+            // A listener set by the caller before show wins over anything the host offers.
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStreamSelectedListener) {
+            onStreamSelectedListener = (OnStreamSelectedListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof OnStreamSelectedListener) {
+            onStreamSelectedListener = (OnStreamSelectedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Drop the host so the dialog does not keep a finished activity or fragment alive.
+            onStreamSelectedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Reads the stream index out of a result bundle posted under REQUEST_KEY, or returns -1 when
+     * the bundle carries none.
+     */
+    public static int getSelectedStreamIndex(@Nullable Bundle result) {
+        if (result == null) {
+            return -1;
+        }
+        return result.getInt(RESULT_STREAM_INDEX, -1);
     }
 
     @Override
@@ -71,6 +135,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A newly created dialog accepts one tap again, even if this instance was shown before.
+        selectionHandled = false;
+
         // Without arguments, channelItem stays null, so the title falls back to fixed text and the
         // list shows the empty message.
         if (getArguments() != null) {
@@ -174,18 +241,38 @@
                 tvUrl.setText(streamUrl);
             }
 
-            // The listener is called before the dismiss, and dismissAllowingStateLoss does not
-            // throw if the state has already been saved.
-            row.setOnClickListener(v -> {
-                if (onStreamSelectedListener != null) {
-                    onStreamSelectedListener.onStreamSelected(position);
-                }
-                dismissAllowingStateLoss();
-            });
+            // The label is reassigned above, so the click handler captures a final copy.
+            final String rowLabel = label;
+            row.setOnClickListener(v -> deliverSelection(position, rowLabel, streamUrl));
 
             // The row was inflated with the container only for its layout params and without
             // attaching, so it is added here.
             streamContainer.addView(row);
         }
     }
+
+    /**
+     * Reports the first tapped row and closes the dialog; later taps before the dismiss completes
+     * are ignored. The listener is called before the dismiss, and dismissAllowingStateLoss does not
+     * throw if the state has already been saved. Without a listener, the choice is posted as a
+     * fragment result instead, so a recreated host that registered for REQUEST_KEY still gets it.
+     */
+    private void deliverSelection(int position, String label, @Nullable String streamUrl) {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+
+        if (onStreamSelectedListener != null) {
+            onStreamSelectedListener.onStreamSelected(position);
+        } else if (isAdded()) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_STREAM_INDEX, position);
+            result.putString(RESULT_STREAM_LABEL, label);
+            result.putString(RESULT_STREAM_URL, streamUrl);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+
+        dismissAllowingStateLoss();
+    }
 }
